The like and comment counters in the recommended link row each carry their own copy of the same rule: a word label for zero, the plain number up to 999, and "999+" above that. The copies are already written differently, so a later change to the cap could easily reach only one. State the rule once, with every text on screen staying exactly as it is.

In convert, txtLikeCountRECLink and txtCommentsCountRECLink are filled by two expressions with the same meaning. Each tests for more than 999 and yields "999+", otherwise runs a when whose zero branch gives a label and whose else branch gives the count, and turns that into a string. Only the label differs: "点赞" for likes, "评论" for comments. The comment version also calls toInt() before its when, and a two-line comment exists mainly to explain that. So the cap stands in two conditions and two literals, and a reader has to compare the expressions closely to see that they agree.

I want one small function that takes the count and the zero label, so that each call site says only what is particular to it. The cap becomes a constant, and the capped text is built from it, so the threshold and the "999+" wording cannot drift apart. Both go in a private companion object, since the rule needs nothing from the binder instance and nothing outside the class should start relying on it. The screens that construct LinkRECPostItemBinder or its Differ are unaffected.

The parameter type needs some care. The like count is matched directly against 0, so it is probably an Int, while the toInt() on comment_count suggests a wider type, probably Long. An Int parameter would force a narrowing before the cap check, and a very large Long could then wrap and miss it. Accepting Number lets both counts go in as they are. I compare toLong() with the cap and use toInt() only for the zero test, which is the order the comment counter follows today. The else branch calls toString() on the value passed in, so an ordinary count prints as before.

With a like count of 0, the present lines give "点赞", and the new call gives the same because 0 is not above 999 and matches the zero case. With a comment_count of 1000, the present lines give "999+", and the new ones do too, now composed from the constant. At the boundary, 999 is still written out as "999", because the comparison stays strictly greater. A negative count, should one ever arrive, is printed as it stands both before and after; I see no reason to alter that in a refactor. The assignments also stay ahead of the onConvertRECLinkInterface call, so a hook that overwrites a counter still has the last word.

The existing comment about comment_count describes the inline conversion, so it has to go; what is worth keeping moves to the documentation of the shared function. A test should bind rows with counts of 0, 1, 999 and 1000 for both counters, checking the two different zero labels, the plain numbers and the capped text. The values 999 and 1000 matter most, since an off-by-one at the cap is the likeliest slip when two conditions are folded into one.

@@ -71,17 +71,8 @@
                 txtCollegeTitleRECLink.text = title
                 GlideUtil.load(context, avatar, imgCollegeAvatarRECLink, R.drawable.photo_pic, 500)
             }
-            txtLikeCountRECLink.text = if (data.post.like > 999) "999+" else when (data.post.like) {
-                0 -> "点赞"
-                else -> data.post.like
-            }.toString()
-
-            // comment_count is range-checked as is, then converted with toInt() for the zero case;
-            // 0 shows the comment label, and 1000 shows "999+".
-            txtCommentsCountRECLink.text = if (data.post.comment_count > 999) "999+" else when (data.post.comment_count.toInt()) {
-                0 -> "评论"
-                else -> data.post.comment_count
-            }.toString()
+            txtLikeCountRECLink.text = countText(data.post.like, "点赞")
+            txtCommentsCountRECLink.text = countText(data.post.comment_count, "评论")
 
             if (::onConvertRECLinkInterface.isInitialized) {
                 onConvertRECLinkInterface.onConvert(holder, data)
@@ -130,4 +121,20 @@
         ): Boolean =
             oldItem.post == newItem.post
     }
+
+    private companion object {
+        /** Highest count written out as a number; larger ones are shown as "999+". */
+        const val MAX_EXACT_COUNT = 999
+
+        /**
+         * Text of a counter: [zeroLabel] for 0, the capped text above [MAX_EXACT_COUNT], the plain
+         * number otherwise. Takes any [Number] so that the cap is checked before [count] is
+         * narrowed to an Int for the zero case.
+         */
+        fun countText(count: Number, zeroLabel: String): String = when {
+            count.toLong() > MAX_EXACT_COUNT -> "$MAX_EXACT_COUNT+"
+            count.toInt() == 0 -> zeroLabel
+            else -> count.toString()
+        }
+    }
 }
